The slot machine gives no overview of how a visit went. Each spin shows only its own result dialog. Pressing back closes the screen straight away, so a player who has spun several times never sees how many spins they played, how many won, or how many coins they collected. There is also no record that would survive the activity being recreated, for example on rotation. When a player leaves after at least one scored spin, they should get a summary of the visit and a choice to leave or stay. The figures should survive a rotation, and the payouts must stay exactly as they are.

Today the whole outcome of a spin lives inside onScrollingFinished of scrolledListener. It reads the three current items, awards 10 coins for a triple or 5 for any pair, restarts ApplicationClass.timerSlot() on a win, and opens either slotDialog or the "Ooops" dialog. Then it decrements the stored spin count. Nothing remembers the result once the dialog is closed. The only lasting effects are Methods.setPoint and the stored "slot" string. Neither of them tells the player what happened during this visit.

onBackPressed only checks wheelScrolled and calls super.onBackPressed() when no wheel is moving. Leaving is therefore instant and silent, which is the natural moment to show a short tally. The screen already keeps the player from leaving mid-spin. Once a spin is scored, I want back to offer a summary with "Leave" and "Stay" buttons instead.

The first thing I need is a single place where a spin's reward is known as a number. At present the payout is spread over four branches, and three of them are identical copies of setPoint(5), timer start and the 5-coin dialog. I pull the decision into getReward(n1, n2, n3), which returns REWARD_TRIPLE (10), REWARD_PAIR (5) or 0. The listener then has one win branch and one loss branch. The win branch still calls Methods.setPoint, then ApplicationClass.timerSlot().start(), then slotDialog, in the same order as before. The message is built as "You got " + reward + " coins.", which gives exactly "You got 10 coins." and "You got 5 coins." as today. The loss dialog is carried over unchanged.

I checked the equivalence on examples. Items 2, 4, 2 fail n1 == n2 but match n1 == n3. The old chain paid 5 through its second pair branch, and getReward returns REWARD_PAIR, so it also pays 5. Items 3, 3, 3 pay 10 under both. Items 1, 3, 4 match nothing, so the old code fell to the final else and showed "Better luck next time!". The new code gets 0 and takes the same loss path. The spin count is still decremented for wins and losses alike, after the dialog logic, because that part of the listener stays as it is.

With the reward as a number, recordSpin(reward) updates the visit's tally:
- spins played
- wins
- coins won
- the best single win
- how many triples came up
- a short list of the latest rewards, oldest first and capped at MAX_RECENT_SPINS (5)

I call it before the dialog opens, so the tally is complete by the time any later back press could read it. A loss counts as a spin and adds 0 to the recent list, so the list reads naturally, for example "5, 0, 10".

I also count refills. The "Out Of Spin" dialog's Watch button resets the stored count to Methods.SLOT. That is part of how the visit went, so its listener bumps sessionRefills. The refill itself still does exactly what it does now.

The summary text comes from buildSessionSummary. Take three spins paying 5, 0 and 10 with one refill. It produces "Spins : 3", "Wins : 2 (66%)", "Coins won : 15", "Best win : 10", "Triple matches : 1", "Spins refilled : 1 time", "Recent : 5, 0, 10" and finally "Slot Left : " plus Methods.getSlot(). The percentage uses integer division guarded by sessionSpins > 0, so 2 of 3 shows 66 rather than risking a division by zero. Lines for best win, triples and refills are left out when their figure is zero, so a short visit gives a short dialog.

onBackPressed keeps its first rule: while wheelScrolled is true the press is ignored, exactly as now. If sessionSpins is 0, there is nothing to summarise and it calls super.onBackPressed(), so opening the screen and backing out without spinning behaves as before. Otherwise it shows a SweetAlertDialog with NORMAL_TYPE, the summary as content, "Leave" as confirm and "Stay" as cancel. Stay cancels the dialog the same way the existing Later button does. Leave calls sDialog.dismiss() rather than dismissWithAnimation(), and then finish(). The animated dismissal would still be running while the activity finishes and would leak its window.

I considered showing the running tally inside each result dialog instead. That would change the texts of the Congratulations and Ooops dialogs, which players already know, and it would crowd a dialog that exists to announce one result. Putting the tally in the toolbar was the other option the file suggests, since Methods.toolbar is called after every spin. But that helper takes a title string and is probably shared with other screens, and a long title would be cut off. A single summary on leaving keeps every existing text intact.

The tally has to survive recreation, or a rotation would silently wipe it. I override onSaveInstanceState and store each counter under its own key, with putIntegerArrayList for the recent list. In onCreate, straight after activity = this, a non-null savedInstanceState restores them with getInt(key, 0) and getIntegerArrayList. A null list leaves the fresh empty one in place. This is only instance state in the Bundle. Nothing goes through Methods.editorString, so the stored preferences the rest of the app relies on are untouched, and a brand new visit starts at zero.

There are a few edge cases:
- A rotation in the middle of a spin recreates the activity before scrolledListener fires. That spin is neither scored nor counted, which matches the stored spin count not being decremented in that case.
- A rotation while the summary dialog is open drops the dialog but keeps the tally, so the next back press shows it again.
- sessionRecent.remove(0) uses the index overload on an ArrayList of Integer, so it removes the oldest entry and not a value equal to 0.

For callers nothing changes in signatures. tvTimeLeft stays a public static TextView that ApplicationClass writes into, and DashboardActivity still starts the screen with a plain intent. The behaviour a user notices is the new dialog on back after a scored spin. A test should pin that down:
- Opening the screen and pressing back without spinning still finishes the activity.
- After a scored spin, back shows a dialog instead of finishing.
- A 2, 4, 2 outcome pays 5, a triple pays 10 and a miss pays 0.
- The summary for rewards 5, 0, 10 reads as described above.
- The counters come back intact from a saved instance state.

The class comment at the top describes the screen's flow, so I extend it with the visit tally and the back-press summary. I also reword the payout comment so it names the constants while keeping its 2, 4, 2 example.

@@ -6,7 +6,9 @@
  * scrolls all three wheels. When the third wheel stops, scrolledListener compares the three items,
  * awards 10 or 5 coins and restarts ApplicationClass.timerSlot(), or reports a loss, and then
  * decrements the stored spin count. Closing any result dialog shows the spin's interstitial if it
- * has loaded.
+ * has loaded. Each scored spin is also added to a tally of the visit to this screen, which survives
+ * a configuration change; pressing back after at least one scored spin shows that tally and asks
+ * whether to leave or stay.
  */
 package watch.video.appmoney.Activity;
 
@@ -63,6 +65,40 @@
     private Activity activity;
 
     /**
+     * Coins paid for three equal items and for any equal pair.
+     */
+    private static final int REWARD_TRIPLE = 10;
+    private static final int REWARD_PAIR = 5;
+    /**
+     * How many of the latest spin results the back-press summary lists.
+     */
+    private static final int MAX_RECENT_SPINS = 5;
+
+    // Keys under which the visit's tally is kept in the saved instance state.
+    private static final String KEY_SESSION_SPINS = "session_spins";
+    private static final String KEY_SESSION_WINS = "session_wins";
+    private static final String KEY_SESSION_COINS = "session_coins";
+    private static final String KEY_SESSION_BEST = "session_best";
+    private static final String KEY_SESSION_TRIPLES = "session_triples";
+    private static final String KEY_SESSION_REFILLS = "session_refills";
+    private static final String KEY_SESSION_RECENT = "session_recent";
+
+    /**
+     * Tally of the current visit. It starts at zero whenever the screen is opened afresh, is
+     * restored after a configuration change, and is shown by onBackPressed.
+     */
+    private int sessionSpins = 0;
+    private int sessionWins = 0;
+    private int sessionCoins = 0;
+    private int sessionBestWin = 0;
+    private int sessionTriples = 0;
+    private int sessionRefills = 0;
+    /**
+     * Rewards of the latest spins, oldest first, at most MAX_RECENT_SPINS long; 0 is a loss.
+     */
+    private ArrayList<Integer> sessionRecent = new ArrayList<Integer>();
+
+    /**
      * Registered on wheelView3 alone, so a spin is scored once, when that wheel stops.
      */
     WheelView.OnWheelScrollListener scrolledListener = new WheelView.OnWheelScrollListener() {
@@ -79,48 +115,35 @@
             int n2 = getWheel(R.id.wheelView2).getCurrentItem();
             int n3 = getWheel(R.id.wheelView3).getCurrentItem();
 
-            // Three equal items pay 10; otherwise any equal pair pays 5, e.g. items 2, 4, 2 match
-            // on n1 == n3 and pay 5.
-            if (n1 == n2 && n1 == n3) {
-                Methods.setPoint(10);
+            // Three equal items pay REWARD_TRIPLE (10); otherwise any equal pair pays REWARD_PAIR
+            // (5), e.g. items 2, 4, 2 match on n1 == n3 and pay 5. A loss pays 0.
+            int reward = getReward(n1, n2, n3);
+            // Counted before the result dialog opens, so the visit's tally is complete by the
+            // time a later back press reads it.
+            recordSpin(reward);
+
+            if (reward > 0) {
+                Methods.setPoint(reward);
                 // The cooldown timer restarts only on a win; a loss lets the player spin again at
                 // once.
                 ApplicationClass.timerSlot().start();
-                slotDialog("Congratulations","You got 10 coins.");
+                slotDialog("Congratulations", "You got " + reward + " coins.");
 
             } else {
-                if (n1 == n2) {
-                    Methods.setPoint(5);
-                    ApplicationClass.timerSlot().start();
-                    slotDialog("Congratulations","You got 5 coins.");
-
-                } else if (n1 == n3) {
-                    Methods.setPoint(5);
-                    ApplicationClass.timerSlot().start();
-                    slotDialog("Congratulations","You got 5 coins.");
-
-                } else if (n2 == n3) {
-                    Methods.setPoint(5);
-                    ApplicationClass.timerSlot().start();
-                    slotDialog("Congratulations","You got 5 coins.");
-
-                } else     {
-                    // A loss awards nothing; closing this dialog still shows the spin's
-                    // interstitial if loaded.
-                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Ooops")
-                            .setContentText("Better luck next time!")
-                            .setConfirmText("OK")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    showFacebookInterstitialAd();
-                                }
-                            })
-                            .show();
-
-                }
+                // A loss awards nothing; closing this dialog still shows the spin's
+                // interstitial if loaded.
+                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Ooops")
+                        .setContentText("Better luck next time!")
+                        .setConfirmText("OK")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                showFacebookInterstitialAd();
+                            }
+                        })
+                        .show();
             }
 
             // The count is stored as a decimal string, so it is parsed, lowered by one and stored
@@ -147,6 +170,21 @@
         setContentView(R.layout.activity_slot_machine);
 
         activity = this;
+
+        // A recreated screen, for example after a rotation, picks up the visit's tally where it
+        // left off; a fresh visit keeps the zero defaults.
+        if (savedInstanceState != null) {
+            sessionSpins = savedInstanceState.getInt(KEY_SESSION_SPINS, 0);
+            sessionWins = savedInstanceState.getInt(KEY_SESSION_WINS, 0);
+            sessionCoins = savedInstanceState.getInt(KEY_SESSION_COINS, 0);
+            sessionBestWin = savedInstanceState.getInt(KEY_SESSION_BEST, 0);
+            sessionTriples = savedInstanceState.getInt(KEY_SESSION_TRIPLES, 0);
+            sessionRefills = savedInstanceState.getInt(KEY_SESSION_REFILLS, 0);
+            ArrayList<Integer> recent = savedInstanceState.getIntegerArrayList(KEY_SESSION_RECENT);
+            if (recent != null) {
+                sessionRecent = recent;
+            }
+        }
 
         // Sets up the toolbar with the slot machine title; onScrollingFinished applies the same
         // call again after each spin.
@@ -192,6 +230,8 @@
                                         // Confirming refills the stored count to Methods.SLOT and
                                         // refreshes the label.
                                         Methods.editorString("slot", Methods.SLOT);
+                                        // Counted for the back-press summary of this visit.
+                                        sessionRefills++;
                                         tvSlotLeft.setText("Slot Left : " + Methods.getSlot());
                                         sDialog.dismissWithAnimation();
                                     }
@@ -226,6 +266,21 @@
     }
 
     /**
+     * Keeps the visit's tally across a configuration change; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_SPINS, sessionSpins);
+        outState.putInt(KEY_SESSION_WINS, sessionWins);
+        outState.putInt(KEY_SESSION_COINS, sessionCoins);
+        outState.putInt(KEY_SESSION_BEST, sessionBestWin);
+        outState.putInt(KEY_SESSION_TRIPLES, sessionTriples);
+        outState.putInt(KEY_SESSION_REFILLS, sessionRefills);
+        outState.putIntegerArrayList(KEY_SESSION_RECENT, sessionRecent);
+    }
+
+    /**
      * Shows a success dialog; its OK button closes it and then tries to show the per-spin
      * interstitial.
      */
@@ -245,6 +300,40 @@
     }
 
     /**
+     * Returns the coins one stopped spin pays: REWARD_TRIPLE when all three items match,
+     * REWARD_PAIR when any two match, e.g. 2, 4, 2, and 0 otherwise.
+     */
+    private int getReward(int n1, int n2, int n3) {
+        if (n1 == n2 && n1 == n3) {
+            return REWARD_TRIPLE;
+        }
+        if (n1 == n2 || n1 == n3 || n2 == n3) {
+            return REWARD_PAIR;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one scored spin to the visit's tally; a reward of 0 counts as a played spin that lost.
+     */
+    private void recordSpin(int reward) {
+        sessionSpins++;
+        if (reward > 0) {
+            sessionWins++;
+            sessionCoins += reward;
+            sessionBestWin = Math.max(sessionBestWin, reward);
+            if (reward == REWARD_TRIPLE) {
+                sessionTriples++;
+            }
+        }
+        sessionRecent.add(reward);
+        // Index-based removal drops the oldest result, not an entry equal to 0.
+        while (sessionRecent.size() > MAX_RECENT_SPINS) {
+            sessionRecent.remove(0);
+        }
+    }
+
+    /**
      * Prepares one reel: adapter, random start, change listener, cyclic scrolling and five visible
      * rows.
      */
@@ -367,9 +456,74 @@
     public void onBackPressed() {
         // Back is ignored while the third wheel scrolls, so the screen cannot close before the
         // spin is scored.
-        if (!wheelScrolled) {
+        if (wheelScrolled) {
+            return;
+        }
+        // With nothing scored in this visit there is nothing to sum up, so the screen closes at
+        // once.
+        if (sessionSpins == 0) {
             super.onBackPressed();
-        }
+            return;
+        }
+        new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Session Summary")
+                .setContentText(buildSessionSummary())
+                .setConfirmText("Leave")
+                .setCancelText("Stay")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Dismissed without animation, so the dialog is gone before the screen
+                        // finishes.
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the back-press summary from the visit's tally, e.g. three spins paying
+     * 5, 0 and 10 give "Spins : 3", "Wins : 2 (66%)", "Coins won : 15", "Best win : 10",
+     * "Triple matches : 1" and "Recent : 5, 0, 10", followed by the spins still left. Lines whose
+     * figure is zero are left out.
+     */
+    private String buildSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Spins : ").append(sessionSpins);
+        summary.append("\nWins : ").append(sessionWins);
+        if (sessionSpins > 0) {
+            summary.append(" (").append(sessionWins * 100 / sessionSpins).append("%)");
+        }
+        summary.append("\nCoins won : ").append(sessionCoins);
+        if (sessionBestWin > 0) {
+            summary.append("\nBest win : ").append(sessionBestWin);
+        }
+        if (sessionTriples > 0) {
+            summary.append("\nTriple matches : ").append(sessionTriples);
+        }
+        if (sessionRefills > 0) {
+            summary.append("\nSpins refilled : ").append(sessionRefills)
+                    .append(sessionRefills == 1 ? " time" : " times");
+        }
+        if (!sessionRecent.isEmpty()) {
+            summary.append("\nRecent : ");
+            for (int i = 0; i < sessionRecent.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(sessionRecent.get(i));
+            }
+        }
+        summary.append("\nSlot Left : ").append(Methods.getSlot());
+        return summary.toString();
     }
 
     /**
